The news search results screen forgets its search whenever it is recreated, for example after rotation or after the process is killed in the background. It reads the launching extras again and replaces the results with a fresh fragment. A query the user typed is thrown away in favour of the original keyword, type and position. The box also drops out of typing mode while probably still showing the typed text.

After recreation, the screen should show the search the user last ran. The box should keep its text and its typing mode, and the restored results should be kept rather than rebuilt. A newly delivered launch should still start a fresh search, with the box back in its tap-to-edit state.

Right now onCreate always calls applySearchArguments with getIntent().getExtras(), whether or not there is a savedInstanceState. That method rebuilds keyword, position, keyType and needEdit from the extras. It wires the box and ends in showResultFragment, which creates a new HouseNewsMainFragment and replaces whatever sits in R.id.container. On first launch that is correct. On recreation it discards two things: the fragment the fragment manager has just restored under the tag HouseNewsSearchResultActivity.class.getSimpleName(), and every change performSearch made to the fields.

performSearch is the core of the problem. A typed query sets keyword to the typed text and resets keyType to "" and position to 0. None of that is stored anywhere but the fields. The launching intent never changes, so a recreated screen searches for what the caller originally asked for, not what the user typed.

Here is an example. The screen is launched with keyword "A", keyType "1", position 2 and isNeedEdit true. The user taps the box, types "B" and presses search, so the fields become "B", "", 0. After a rotation, the present code searches again with "A", "1", 2 in a new fragment. The cancel view is GONE again and the input type is TYPE_NULL again, because onCreate sets both unconditionally. The EditText probably restores its own text to "B" after onCreate runs. The user would then see "B" in a box that no longer accepts typing, above results for "A". With the new code the fields come back as "B", "", 0, the restored fragment stays, and the box is in typing mode holding "B".

The natural fix is the activity's own saved state. onSaveInstanceState stores keyword, keyType, position and needEdit. It also stores whether the box is currently in typing mode and the text now in the box. In onCreate I branch on savedInstanceState. Without it, the extras go through applySearchArguments exactly as today. With it, a new restoreSearchState method reads the stored values back and leaves the extras alone. I considered re-reading the extras and then overlaying the saved values. That would still run showResultFragment from inside applySearchArguments and throw away the restored fragment, so the two paths have to be separate.

For the fragment, restoreSearchState looks up the restored HouseNewsMainFragment by the same tag that showResultFragment uses and assigns it to searchFragment. It calls showResultFragment only when nothing was found. The fragment manager restores fragments during super.onCreate, so the lookup after that call should find it. Keeping it means the fragment's own restored state is not thrown away along with a pointless reload. The cast is safe because only showResultFragment ever puts something under that tag.

The box text and the typing state need care. The wiring that applySearchArguments does inline moves into a bindSearchBox(String text) helper: the hint, the text, and the choice between the editor-action listener and the clear-icon listener. Both paths use it. applySearchArguments passes keyword, exactly as before. restoreSearchState passes the saved box text, which can differ from keyword when the user typed something and never submitted it.

The editable mode itself is state the activity never tracked. The tap handler just flipped the input type and showed the cancel view. I add an editing flag and two small methods. enterEditMode shows the cancel view, switches to TYPE_CLASS_TEXT, moves the cursor to the end and optionally opens the keyboard. exitEditMode does the reverse and clears the flag. The edit_search branch of onClick now calls enterEditMode(true), so a tap behaves as it does today.

restoreSearchState calls enterEditMode(false) only when needEdit is true and the saved flag says the box was being edited. I leave the keyboard closed there. Opening it from onCreate before the window has focus is unreliable, and the user can bring it back with one tap on the box, which already goes through enterEditMode(true).

applySearchArguments now calls exitEditMode before binding the box. This matters for onNewIntent. Today, if a new intent arrives while the box is in typing mode, the input type stays TYPE_CLASS_TEXT and the cancel view stays visible, even if the new extras turn needEdit off. The box would then accept typing with the earlier editor-action listener still attached. Returning to the tap-to-edit state on every new launch keeps the editing flag honest and matches the fresh fragment that call builds. On the first call from onCreate it merely repeats the GONE and TYPE_NULL that onCreate already set, which is harmless. onPause runs before onNewIntent and already hides the keyboard, so exitEditMode does not need to.

A few edge cases remain. keyType can legitimately be null when the extras contain the key with a null value. That is why I restore it with the plain getString and not getString(key, ""), which would turn null into "" and hand the fragment a different value than before recreation. keyword is restored as null in the same way when it was never given. position uses getInt, which returns 0 when absent, matching the present fallback.

needEdit is now set from two sources, so its field comment ("Set only from extras") becomes false and has to say that it also returns from saved state. The class header says onCreate and onNewIntent both go through applySearchArguments, which is no longer true for a recreated activity, so it needs rewording too.

Callers see nothing different. NewHouseSearchFragment still launches the screen for a result with the same bundle keys, and the generated view binding still calls onClick with the same view ids. The saved-state keys are private to this activity. No stored or server format depends on them, and the extras contract is untouched. showResultFragment stays public and unchanged.

A test should pin down several behaviours. Launch with keyword "A", keyType "1", position 2 and isNeedEdit true, perform a typed search for "B", then recreate the activity. The fragment in the container should be the one the fragment manager restored, not a newly built one, and was built from "B", "", 0. The box should show "B", the cancel view should be visible, and the input type should be TYPE_CLASS_TEXT. With isNeedEdit false, recreation should leave the box in TYPE_NULL with the cancel view gone. Finally, delivering a new intent while the box is in typing mode should reset it to TYPE_NULL, hide the cancel view and replace the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows news search results in a fragment below a search box, driven by extras from the launching
- * intent or a later one. onCreate and onNewIntent both pass extras through applySearchArguments,
- * which fills the shared query fields (keyword, keyType, position, needEdit), wires the search box
- * and calls showResultFragment to swap in a fresh HouseNewsMainFragment. When needEdit is set,
- * tapping the box turns it into a text field, and a keyboard search or the text_right_cancle view
- * feeds performSearch, which resets keyType and position before rebuilding the fragment. Otherwise
- * tapping the box or its clear icon closes the screen.
+ * intent or a later one. A first onCreate and every onNewIntent pass extras through
+ * applySearchArguments, which fills the shared query fields (keyword, keyType, position, needEdit),
+ * returns the box to its tap-to-edit state, wires the box and calls showResultFragment to swap in a
+ * fresh HouseNewsMainFragment. When the activity is recreated, the fields, the box text and the
+ * editing state come back from onSaveInstanceState instead of the extras, and the restored result
+ * fragment is kept. When needEdit is set, tapping the box turns it into a text field, and a keyboard
+ * search or the text_right_cancle view feeds performSearch, which resets keyType and position
+ * before rebuilding the fragment. Otherwise tapping the box or its clear icon closes the screen.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -35,6 +37,15 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class HouseNewsSearchResultActivity extends BaseActivity {
+    // Keys for the search state kept across recreation; they live only in this activity's saved
+    // state and never in the launching extras.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEED_EDIT = "state_need_edit";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+
     @BindView(R.id.edit_search)
     EditTextWithIcon editSearch;
     @BindView(R.id.text_right_cancle)
@@ -56,10 +67,14 @@
      */
     private String keyType = "";
     /**
-     * Set only from extras; it decides which listener applySearchArguments attaches and what
-     * tapping the box does.
+     * Set from extras and carried across recreation; it decides which listener bindSearchBox
+     * attaches and what tapping the box does.
      */
     private boolean needEdit = false;
+    /**
+     * True while the box accepts typing after a tap in editable mode; a new launch clears it.
+     */
+    private boolean editing = false;
     private HouseNewsMainFragment searchFragment;
 
     @Override
@@ -79,8 +94,14 @@
         // instead, which switches to text input only in editable mode.
         editSearch.setInputType(InputType.TYPE_NULL);
 
-        Bundle intentData = getIntent().getExtras();
-        applySearchArguments(intentData);
+        // A recreated activity resumes the search the user last ran; only a first creation reads
+        // the launching extras.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            Bundle intentData = getIntent().getExtras();
+            applySearchArguments(intentData);
+        }
     }
 
     @Override
@@ -98,8 +119,42 @@
         if (arguments.containsKey("isNeedEdit"))
             needEdit = arguments.getBoolean("isNeedEdit");
 
+        // A new launch starts from the tap-to-edit box, even if the previous search was being
+        // typed when the intent arrived.
+        exitEditMode();
+        bindSearchBox(keyword);
+
+        // Runs on every call, so each new intent replaces the result fragment even when the
+        // keyword is unchanged.
+        showResultFragment();
+    }
+
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        // Plain getString keeps a null keyType as null instead of turning it into "".
+        keyType = state.getString(STATE_KEY_TYPE);
+        position = state.getInt(STATE_POSITION);
+        needEdit = state.getBoolean(STATE_NEED_EDIT);
+
+        // The box gets back whatever was in it, which may be typed text that was never searched.
+        bindSearchBox(state.getString(STATE_BOX_TEXT));
+        if (needEdit && state.getBoolean(STATE_EDITING)) {
+            // The keyboard stays closed here; a tap on the box opens it again.
+            enterEditMode(false);
+        }
+
+        // The fragment manager has already restored the result fragment with its own state, so it
+        // is kept; a new one is made only if none came back.
+        searchFragment = (HouseNewsMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(HouseNewsSearchResultActivity.class.getSimpleName());
+        if (searchFragment == null) {
+            showResultFragment();
+        }
+    }
+
+    private void bindSearchBox(String text) {
         editSearch.setHint(AppConfig.searchHintText);
-        editSearch.setText(keyword);
+        editSearch.setText(text);
         // In editable mode the keyboard's search action runs a search. Otherwise the clear icon
         // ends the screen through finishWithResult(RESULT_OK).
         if (needEdit) {
@@ -123,10 +178,6 @@
                 }
             });
         }
-
-        // Runs on every call, so each new intent replaces the result fragment even when the
-        // keyword is unchanged.
-        showResultFragment();
     }
 
     public void showResultFragment() {
@@ -137,6 +188,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, searchFragment, HouseNewsSearchResultActivity.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search as it stands now, including a typed query, so recreation does not fall
+        // back to the launching extras.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEY_TYPE, keyType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_NEED_EDIT, needEdit);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_BOX_TEXT, editSearch.getText().toString());
     }
 
     private void performSearch(String keyword) {
@@ -163,6 +227,22 @@
         super.onPause();
     }
 
+    private void enterEditMode(boolean openKeyboard) {
+        editing = true;
+        textRightCancle.setVisibility(View.VISIBLE);
+        editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        editSearch.setSelection(editSearch.length());
+        if (openKeyboard) {
+            KeyboardUtil.showKeyboard(editSearch, this);
+        }
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        textRightCancle.setVisibility(View.GONE);
+        editSearch.setInputType(InputType.TYPE_NULL);
+    }
+
     @OnClick({R.id.ib_back, R.id.edit_search, R.id.text_right_cancle})
     @Override
     public void onClick(View v) {
@@ -176,10 +256,7 @@
                 // In editable mode a tap enables typing: the cancel text appears, the cursor moves
                 // after the existing keyword and the keyboard opens.
                 if (needEdit) {
-                    textRightCancle.setVisibility(View.VISIBLE);
-                    editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editSearch.setSelection(editSearch.length());
-                    KeyboardUtil.showKeyboard(editSearch, this);
+                    enterEditMode(true);
                 } else {
                     finish();
                 }
